The downloads screen shows a progress bar and the current item's title, but nothing says how many items are finished or how long the rest will take. On a long run the bar alone is hard to read, and users cannot tell whether to wait or come back later. The status line should start with a count such as "3/10", followed by a rough remaining-time estimate once the speed can be judged. The count should stay visible when the no-connection message is shown. When there is nothing to track, the status line should look as it does today.

Today updateProgress sets the bar's max and progress from progress.total and progress.done. It then fills statusText with the title of progress.current, or, with no current item, with an empty string when online and the no-connection message when offline. The numbers reach the bar but never the text. showIdleStatus, reached from onConnectionChanged, replaces the whole line with the no-connection message. So a count placed in the line would vanish as soon as the connection drops.

I want a short counter in front of whatever the line says, "done/total". While items remain, I also want an estimate of the time left, in minutes and seconds. The counter belongs in updateProgress, because that is the only place that sees both numbers. I keep the last counter in a field so showIdleStatus can put it in front of the no-connection message instead of wiping it out. One helper joins the counter and a text. It returns the text unchanged when there is no counter and just the counter when the text is empty or null. This avoids a dangling separator in the online, no-current-item case, where the line is blank today.

For the estimate I measure the rate from the first event I see in a run, not from the bar's zero. That is because the screen can be opened or resumed halfway through a run. I record three things: the elapsed-realtime clock, the done count at that moment, and the total it belongs to. Items finished since then, divided into the elapsed time, give a per-item time, and that times the remaining items gives the estimate. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot produce negative or huge values.

The measurement restarts in two cases: the total changes, or the done count falls below the recorded start. Either one means a new or different run. The max == 0 branch drops both the counter and the recorded total, and so does onResume. A screen coming back to the front therefore starts measuring afresh and does not count the time it spent in the background against items it never saw finish. onResume already resets downloadDone and posts an empty progress. That progress probably goes through the max == 0 branch too, but whether isActive is already true at that point still has to be checked, so I reset explicitly in onResume as well.

The estimate appears only when at least one item has finished since the measurement began and done is still below total. The first event after a restart shows just "3/10", with no guess built on zero samples. When done equals max the estimate disappears and the line shows "10/10", which matters when stayOpen keeps the screen up with a full bar.

Worked example: total 10. The measurement starts at done 1, and 40 seconds later an event reports done 3 with a current item. Today the line is just the title. With the change, measured is 2, 40000 ms times 7 remaining divided by 2 is 140000 ms, so 140 seconds, and the line reads "3/10 ~2:20 · " followed by the title. Second example: done 10, total 10, stayOpen set, no current item, online. Today the line is empty. With the change it reads "10/10".

I format the numbers with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the screen's text. The separator is written as a unicode escape, matching the escape the file already uses for the music note. I avoid adding new string resources. The counter and the time are purely numeric, so they need no translation, and the existing noConnection string is reused as it is.

Another option would be a second text view for the counter, or putting the numbers on the progress bar itself. Both would need layout changes outside this class. A single status line with a prefix fits what statusText already is. Keeping the counter as a field, instead of recomputing it in showIdleStatus, also means the connection listener needs no access to progress data.

BookRepository.getTitle probably returns a plain string. Joining it with the counter by string concatenation keeps its text either way; any styling spans would be lost, which I accept for a status line. A null title would previously have cleared the line. With the helper, a null text leaves just the counter rather than throwing.

Unchanged behaviour: a total of zero still closes the screen through markDoneAndFinish, the full-bar handling and stayOpen work as before, and the bar values are set exactly as now. When no counter exists, showIdleStatus still shows only the no-connection message, because the helper then returns the text as given.

The remaining-time arithmetic stays in long. Elapsed milliseconds times the remaining count cannot overflow for any realistic run. Minutes are not capped, so an hour shows as "60:00", which is acceptable for a rough figure. The two new imports are android.os.SystemClock and java.util.Locale.

A test should pin down a few things. A first progress event shows only the counter. A later event with more items done shows the "~m:ss" part. A done count equal to total shows no estimate. A connection loss keeps the counter in front of the no-connection message. A total of zero leaves the line as before. The existing permission-result test is unaffected.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,8 @@
 import com.obvelia.streamer.StreamRegistry;
 import com.obvelia.streamer.StreamService;
 
+import java.util.Locale;
+
 public class DownloadsActivity extends BaseActivity implements StreamRegistry.PlaybackProgressListener {
 
 
@@ -57,6 +60,15 @@
     private Runnable finishCheck;
     private boolean checkingStorage;
     private boolean downloadDone;
+    /**
+     * Start of the current rate measurement: the elapsed-realtime clock and the done count at that
+     * moment, plus the total it belongs to. A new total or a lower done count restarts it.
+     */
+    private long rateStartMillis;
+    private int rateStartDone;
+    private int rateTotal;
+    /** Counter from the last progress event, e.g. "3/10 ~2:20"; null when nothing is tracked. */
+    private String counterText;
 
 
 
@@ -86,8 +98,19 @@
     }
 
 
+    /**
+     * Puts the counter of the last progress event in front of the given status text; without a
+     * counter the text is returned as it is, and an empty text leaves just the counter.
+     */
+    private CharSequence withCounter(CharSequence text) {
+        if (counterText == null) return text;
+        if (text == null || text.length() == 0) return counterText;
+        return counterText + " \u00b7 " + text;
+    }
+
+
     private void showIdleStatus(boolean online) {
-        if (!online) statusText.setText(AppGlobals.getString(StringRes2.noConnection));
+        if (!online) statusText.setText(withCounter(AppGlobals.getString(StringRes2.noConnection)));
     }
 
 
@@ -120,15 +143,49 @@
     }
 
 
+    /**
+     * Restarts the rate measurement when the total changes or the done count falls below its
+     * start, which means a new run began.
+     */
+    private void trackRate(int done, int max) {
+        if (max != rateTotal || done < rateStartDone) {
+            rateTotal = max;
+            rateStartDone = done;
+            rateStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Builds the counter such as "3/10"; once an item finished since the measurement started and
+     * items remain, a remaining-time estimate follows, e.g. "3/10 ~2:20".
+     */
+    private String buildCounter(int done, int max) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.getDefault(), "%d/%d", done, max));
+        int measured = done - rateStartDone;
+        if (measured > 0 && done < max) {
+            long elapsed = SystemClock.elapsedRealtime() - rateStartMillis;
+            long remainingSec = elapsed * (max - done) / measured / 1000;
+            sb.append(String.format(Locale.getDefault(), " ~%d:%02d", remainingSec / 60, remainingSec % 60));
+        }
+        return sb.toString();
+    }
+
+
     private void updateProgress(StreamRegistry.PlaybackProgress progress) {
         int max = progress.total;
         if (!isActive()) return;
-        // A total of zero means there is nothing to track, so the screen closes.
+        // A total of zero means there is nothing to track, so the screen closes; the counter and
+        // the rate measurement are dropped with it.
         if (max == 0) {
+            counterText = null;
+            rateTotal = 0;
             markDoneAndFinish();
             return;
         }
         int progressCount = progress.done;
+        trackRate(progressCount, max);
+        counterText = buildCounter(progressCount, max);
         // When all items are done, e.g. 10 of 10, the cancel row is hidden and the options
         // disabled; the screen then closes unless stayOpen is set, which leaves the full bar
         // visible.
@@ -140,12 +197,12 @@
         progressBar.setMax(max);
         progressBar.setProgress(progressCount);
         VerseRef vrl = progress.current;
-        // Shows the current item's title; with no current item the line is blank when online, else
-        // it shows the no-connection message.
-        statusText.setText(
+        // Shows the counter, then the current item's title; with no current item only the counter
+        // remains when online, else the no-connection message follows it.
+        statusText.setText(withCounter(
                 vrl != null ? BookRepository.getTitle(vrl, true) :
                         (DataStore.isOnline() ? "" :
-                            AppGlobals.getString(StringRes2.noConnection)));
+                            AppGlobals.getString(StringRes2.noConnection))));
     }
 
 
@@ -237,7 +294,10 @@
     protected void onResume() {
         super.onResume();
         downloadDone = false;
-        // Resets the done flag and posts an empty progress, which has a total of 0 and closes the
+        rateTotal = 0;
+        counterText = null;
+        // Resets the done flag and the counter, so the rate is measured afresh, and posts an empty
+        // progress, which has a total of 0 and closes the
         // screen unless real progress replaces it. The storage flag stays: a toggle flow started
         // by the permission result just before this is still open.
         this.onProgress(new StreamRegistry.PlaybackProgress());
